Users can now answer the location prompt by sharing only their approximate position. The loans risk task treats that answer as a refusal: it reports error code 2, "apply permission but user deny", and never looks for a position, although the user did agree to share one. Please let the task carry on when at least one of the two location permissions is granted, using the same position lookup as for a full grant. A user who grants neither, or a request that returns no results, must still get today's error code and message.

The task asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request and receives the answers in onPermissionResult2 as an int array. The present check is all or nothing. A null or empty array replies error 2, and then a loop replies the same error at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does the method go on to the manager's last coordinates.

That rule was harmless while the two permissions rose and fell together in one prompt. From Android 12 the prompt for this pair offers a choice between precise and approximate, and an app targeting that level that asks for both can get coarse granted and fine denied. This is a normal answer from a user who is willing to share a position. The loop cannot tell it apart from a flat no, and the message it sends, "apply permission but user deny", is simply wrong for that user.

Take the array the platform gives for the approximate choice, {-1, 0}, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Under the present lines the first entry already fails the comparison, so error 2 goes out and the second entry is never looked at. Under the new lines countGranted returns 1, the zero check does not fire, and the method continues to the coordinates. With {-1, -1} the count is 0 and the reply is the same code and text as now. With {0, 0} the count is 2 and equals the length, so the path is exactly the current one.

I count grants instead of testing a fixed index. Reading the second entry as coarse would work if PermissionsManager hands the array through in request order, which it probably does, but nothing in this method needs that assumption. A count is independent of order, and it also covers the odd case of fine granted and coarse denied, where going on is equally right. The comparison with PERMISSION_GRANTED stays as it is and moves into the helper.

Another way would be to ask for coarse alone in runAction. That would make the partial answer impossible, but it would also take precise positions away from every user who is happy to give them, which makes the risk data worse. Asking a second time for the precise permission after an approximate answer is no better: the user has just decided, and pressing again is unfriendly. Keeping the request as it is and accepting either grant changes the outcome only for the people who are wrongly turned away.

The null and empty cases need care, because the old guard and the loop are folded into one count. countGranted returns 0 for null before touching the array, and an empty array leaves the counter at 0, so both reach the single error reply. The later comparison with grantResults.length is only reached when the count is above zero, which means the array is not null there. The two identical error replies become one, with the same arguments.

I do not know how WalletHmsLocationManager behaves when only coarse is held, and that has to be checked on a device. If it insists on precise access it probably calls onFail, and if it never calls back, the timer started ahead of the request still bounds the wait by TIMEOUT_MS. In the worst case, then, an approximate grant ends like any other failed lookup for a user with a full grant, and it cannot hang. I put a short remark at that spot, since the request is now reached with less than a full grant.

The caller feels this in two ways. The loans script passes a callback that stores the result string and works with a CountDownLatch, so an approximate answer now takes the normal result path instead of the immediate error. When no usable last position exists, it also waits for a fresh lookup, where today it is answered at once. Fully granted users already go through that wait, so whatever bound the script puts on the latch should already allow for it, but it is worth confirming.

The reply does not say whether the position is approximate. Adding a field for that would alter what the receiving side gets, and that is not something to slip in here. I write one info log line when only part of the pair is granted, so that a coarse position can be explained when reading a device log. The comments at the head of the class and in runAction also need to state the new rule.

Tests should pin the decision to the array contents. Null, an empty array and {-1, -1} each give exactly one error reply with code 2 and the existing text. {-1, 0} and {0, -1} give no error and go on to the coordinates, just as {0, 0} does. One case with a partial grant and a manager that never answers should show that the timeout still ends the task.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and location data for risk control and returns it as JSON through the callback
  * inherited from LoansBaseTask. execute checks the params, fills riskInfo from the device, then
- * asks for the phone-state permission. runAction asks for the two location permissions, and
+ * asks for the phone-state permission. runAction asks for the two location permissions, either of
+ * which is enough to go on. Without any grant the task ends in an error; otherwise
  * onPermissionResult2 chooses between the last known position and a fresh location request. A
  * fresh request runs on a pool thread and is raced against a 5000 ms Timer; success, failure or
  * timeout each call submitRiskInfo, which cancels the timer and serialises riskInfo. riskInfo must
@@ -81,28 +82,27 @@
     public void runAction()
     {
         // Fine and coarse location are asked for together, and the grant results go to
-        // onPermissionResult2.
+        // onPermissionResult2. The user may answer with the approximate position only, which grants
+        // coarse and denies fine; that answer is accepted as well.
         PermissionsManager.getInstance().requestPermissions(this::onPermissionResult2, activityRef.get(),
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public final void onPermissionResult2(int[] grantResults)
     {
-        // A null or empty result counts as a denial, and so does any single entry below that is
-        // not PERMISSION_GRANTED; both cases reply error code 2.
-        if ((grantResults == null) || (grantResults.length <= 0))
+        // Only a result without a single grant counts as a denial and replies error code 2; a null
+        // or empty result is such a case.
+        int grantedCount = countGranted(grantResults);
+        if (grantedCount == 0)
         {
             replyError(2, "apply permission but user deny");
             return;
         }
 
-        for (int result : grantResults)
-        {
-            if (result != PackageManager.PERMISSION_GRANTED)
-            {
-                replyError(2, "apply permission but user deny");
-                return;
-            }
+        // One grant out of the two is enough for a position, though it may be an approximate one.
+        if (grantedCount < grantResults.length)
+        {
+            LogC.info(TAG, "LoansRiskInfoTask only part of the location permissions is granted");
         }
 
         // The manager's last coordinates become strings, and a 0.0 in either one means there is no
@@ -125,6 +125,27 @@
             // 5.回调风控数据
             submitRiskInfo(riskInfo);
         }
+    }
+
+    /**
+     * Counts the granted entries of a permission result, whatever their order. A null or empty
+     * result holds no grant and gives 0.
+     */
+    private int countGranted(int[] grantResults)
+    {
+        if (grantResults == null)
+        {
+            return 0;
+        }
+        int grantedCount = 0;
+        for (int result : grantResults)
+        {
+            if (result == PackageManager.PERMISSION_GRANTED)
+            {
+                grantedCount++;
+            }
+        }
+        return grantedCount;
     }
 
     public final void requestLocationAsync()
@@ -219,7 +240,9 @@
     public final void requestLocation(final LoansRiskInfo info)
     {
         // The timer is started before the manager is called, so a callback that never arrives is
-        // still bounded by TIMEOUT_MS.
+        // still bounded by TIMEOUT_MS. This also covers a user who granted only one of the two
+        // location permissions: if no position can be had with it, the request ends as a failure
+        // or a timeout like any other.
         startTimer();
         WalletHmsLocationManager.getInstance().requestLocation(context, TAG, false, new WalletLocationCallBack()
         {
